A patient summary card can only be displayed in a chat room: in a one-to-one or team conversation, setting its sender name throws. The card should display in those conversations too, naming the sender only on messages received in a team. Chat-room names must stay as they are.

setNameTextView pads the name container and then casts message to ChatRoomMessage unconditionally, and its own comment says the cast throws for anything else. The holder is registered with NimUIKit.registerMsgItemViewHolder against DepartmentAttachment alone, so the attachment class selects it and nothing there limits it to chat rooms. A card in an ordinary conversation therefore probably reaches this method with a plain message and fails with a ClassCastException, for the sake of a name label.

I test the type first and keep the ChatViewHolderHelper call with the same arguments for chat rooms. That helper needs a ChatRoomMessage, so the other conversations need their own small path. Catching the exception would hide the cause and leave the label in whatever state it had. Hiding the name everywhere outside chat rooms would be shorter, but in a team the reader would lose track of who sent the patient's card. The session type, direction and nickname on the message are enough to decide.

Take a message in a one-to-one conversation: today the cast throws; with the new lines the icon and name are both hidden and the method returns normally. Take a team message received from someone with the nickname "Li": today it throws as well; afterwards the label reads "Li" and is visible, with the icon hidden. A message the user sent to the team gets no label, and neither does a received one whose nickname is blank, since an empty label would only take up space. Visibility is set both ways because a holder may be reused for another row.

The class description speaks only of chat-room messages, so it has to become more general. Tests should pin down that a ChatRoomMessage still goes to the helper, that a one-to-one message hides both views without throwing, and that a team message shows the nickname only when it is incoming and not blank. Whether team messages always carry a nickname still has to be checked on a device; if not, the card simply appears without a name.

@@ -1,5 +1,5 @@
 /*
- * Renders chat-room messages carrying a DepartmentAttachment as a patient summary (name, sex and
+ * Renders messages carrying a DepartmentAttachment as a patient summary (name, sex and
  * age, diabetes type, confirmation date) and routes taps by sender. bindContentView skips messages
  * without an attachment, and refreshContent fills the four text views cached by
  * inflateContentView. On tap, the doctor who sent the message opens the patient's health record,
@@ -26,6 +26,8 @@
 import com.netease.nim.uikit.session.ChatViewHolderHelper;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class MsgViewHolderDepartment extends MsgViewHolderBase {
 
@@ -36,8 +38,21 @@
 	@Override
 	public void setNameTextView() {
         nameContainer.setPadding(ScreenUtil.dip2px(6), 0, 0, 0);
-        // Requires the message to be a ChatRoomMessage; the cast throws otherwise.
-        ChatViewHolderHelper.setNameTextView((ChatRoomMessage)message, nameTextView, nameIconView, context);
+        if (message instanceof ChatRoomMessage) {
+            ChatViewHolderHelper.setNameTextView((ChatRoomMessage)message, nameTextView, nameIconView, context);
+            return;
+        }
+        // Outside a chat room, only a message received in a team is labelled with its sender.
+        nameIconView.setVisibility(View.GONE);
+        String nick = message.getFromNick();
+        if (message.getSessionType() == SessionTypeEnum.Team
+                && message.getDirect() == MsgDirectionEnum.In
+                && !StringUtil.isBlank(nick)) {
+            nameTextView.setText(nick);
+            nameTextView.setVisibility(View.VISIBLE);
+        } else {
+            nameTextView.setVisibility(View.GONE);
+        }
 
 	}
 	@Override
